The language row and the level row on the search screen are meant to look and scroll alike, but each one spells out its own complete list setup, and the two copies differ only in the adapter. A change to spacing or scroll direction has to be made twice and can easily be missed in one row. Keep that shared setup in one place, with both rows behaving exactly as today.

setupLanguageRecyclerView and setupLevelRecyclerView do the same job for two different lists. Each first prepares its adapter, then opens an apply block on its recycler that assigns a LinearLayoutManager with RecyclerView.HORIZONTAL and false for reverse layout, assigns the adapter, and adds browseItemDecoration. The only real differences are the recycler and the adapter. Nothing in the code says that the two rows should match, so someone who adjusts one block could leave the other behind, and the rows would drift apart without any compile error.

I want one private extension on RecyclerView, setUpAsBrowseRow, that takes the adapter and performs those three steps. It has to be a member of the fragment, because it uses requireContext() and browseItemDecoration, which belong to the fragment and not to the recycler. An extension also keeps layoutManager, adapter and addItemDecoration readable in the same form as inside the apply blocks. I name the parameter rowAdapter so that it does not shadow the recycler's own adapter property; with a parameter called adapter, the assignment would target the parameter and fail to compile.

The parameter type is RecyclerView.Adapter<*>. The two adapters are different classes, probably with different view holders, and the helper never touches a view holder, so the star projection is enough. I considered going further and folding setupLanguageAdapter and setupLevelAdapter into the helper as well, but building an adapter is the part that is specific to each row. Both setup functions therefore keep calling their own adapter function first, and that order matters: languageAdapter and levelAdapter have to be assigned before they are read as arguments.

For the language row, the present block gives browseLanguageRecycler a horizontal, non-reversed layout manager, languageAdapter and one browseItemDecoration. Calling setUpAsBrowseRow(languageAdapter) on the same recycler gives exactly those three things in the same order. For the level row, browseLevelRecycler ends up with levelAdapter and otherwise the same configuration, again as before. Each call still constructs its own LinearLayoutManager, which is essential because RecyclerView rejects a layout manager that is already attached to another RecyclerView. The decoration, by contrast, is still the same browseItemDecoration for both rows, as it is now.

One thing to respect is that addItemDecoration accumulates, so calling the helper twice on the same recycler would double the spacing. The present blocks have the same property, and each setup function makes a single call, so nothing gets worse; I will state in the helper's comment that it is meant to run once per recycler. No new import is needed, since RecyclerView and LinearLayoutManager are already used here. A fragment test should pin down that both recyclers have a horizontal LinearLayoutManager, that the two managers are distinct instances, that itemDecorationCount is 1 on each, and that each recycler holds its own adapter.

@@ -167,11 +167,7 @@
 
     private fun setupLanguageRecyclerView() {
         setupLanguageAdapter()
-        binding.browseLanguageRecycler.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = languageAdapter
-            addItemDecoration(browseItemDecoration)
-        }
+        binding.browseLanguageRecycler.setUpAsBrowseRow(languageAdapter)
     }
 
     private fun setupLanguageAdapter() {
@@ -191,11 +187,19 @@
 
     private fun setupLevelRecyclerView() {
         setupLevelAdapter()
-        binding.browseLevelRecycler.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = levelAdapter
-            addItemDecoration(browseItemDecoration)
-        }
+        binding.browseLevelRecycler.setUpAsBrowseRow(levelAdapter)
+    }
+
+    /**
+     * Gives the language and level rows the same horizontal layout and item spacing. Call it once
+     * per recycler, because every call adds the decoration again.
+     *
+     * The layout manager is created on each call, since one instance cannot serve two recyclers.
+     */
+    private fun RecyclerView.setUpAsBrowseRow(rowAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        adapter = rowAdapter
+        addItemDecoration(browseItemDecoration)
     }
 
     private fun setupLevelAdapter() {
